When a day list is empty, padding it to a start and end range does nothing, so a period with no recorded usage yields no days at all. It should instead give a zero-valued daily series over the range, capped at now like any other padding.

padToRange does all of its work inside an `if (!dayRecordList.isEmpty())` block. Both padding loops measure from the first or last existing record, so with no record there is nothing to measure from and the method returns the list untouched. The database code first runs fillMissingDays and then padToRange on the usage list. That means a range with no traffic snapshots probably reaches the chart as an empty list rather than as a run of zero days. The asymmetry is the weakness: one real record in the range gets padded out to the full range, but none at all gets nothing.

The smallest fix is to seed the empty list with a single zero-valued record dated at startDate, just before the existing block. The existing loops then do the rest. The leading loop computes (startDate − startDate) / DAY_IN_MILLIS = 0 and adds nothing. The trailing loop adds one record per whole day up to the capped end. I prefer this to a separate loop that builds the series by hand, which would duplicate the end-capping and day-stepping logic. Pulling the `isEmpty` test apart would force me to re-indent the whole block.

The seed must respect the same cap the block applies later. So it happens only when startDate is at or before the smaller of endDate and the current time. If the range lies wholly in the future, or starts after it ends, the list stays empty as it does today. The seed keeps startDate's time of day, and the later records step from it by whole days, just as the padding does from a real first record. Non-empty lists follow exactly the same path as before. The file's header comment describes the padding behaviour, so it gains a sentence about the empty case.

Take an empty list with startDate exactly three days before now and endDate in the future. Today it stays empty. Afterwards it holds four zero records: startDate and the three days after it, since (now − startDate) / DAY_IN_MILLIS is 3. With startDate an hour in the future, it stays empty under both versions. A test should pin down both cases, plus startDate greater than endDate.

@@ -1,6 +1,7 @@
 /*
  * Holds one value per day and pads lists of them into gap-free daily series with zero-valued
- * records, between entries and out to a start and an end capped at now.
+ * records, between entries and out to a start and an end capped at now. An empty list becomes
+ * a zero-valued series over that range, unless the range starts after its capped end.
  */
 package com.quadeno.labanmobiletoolbox.analytics.usage;
 
@@ -35,6 +36,15 @@
 
 
     public static void padToRange(List<DayRecordLong> dayRecordList, long startDate, long endDate) {
+        if (dayRecordList.isEmpty() && startDate <= Math.min(endDate, System.currentTimeMillis())) {
+            // An empty list gets one zero record at startDate, which the padding below extends to
+            // the capped end.
+            DayRecordLong dayRecordLong = new DayRecordLong();
+            dayRecordLong.value = 0;
+            dayRecordLong.date = Calendar.getInstance();
+            dayRecordLong.date.setTimeInMillis(startDate);
+            dayRecordList.add(dayRecordLong);
+        }
         if (!dayRecordList.isEmpty()) {
             if (endDate > System.currentTimeMillis()) {
                 endDate = System.currentTimeMillis();
